The local tab has two ways to resume the saved playlist: the back button, and the play button on the empty-list placeholder. Both open the player even when nothing has been played yet. They also pass the stored position without checking it, so the player can get an empty list, or a start index past the end of the list.

Wanted: when there is nothing to resume, the user gets a short message ("暂无播放记录") and stays on the tab. When the stored position no longer fits the saved list, playback starts from the first story.

The fragment has three near-identical blocks that rebuild `model1` from the SaveModels table and start PlayerActivity. One is the placeholder's play button set up in onCreateView. One is the `backbutton` ImageButton. The third is the placeholder's play button set up again inside the delete dialog's positive handler. Each clears `model1`, copies six fields from every SaveModels row into a DetailsModel, reads "index" from the "data" preferences with a default of 0, and puts it under "detailsPoint". Each also sets "backIsYes" to 428, attaches `model1` as "fromDetailsDatas" and calls startActivity.

None of the three checks what it built. If the SaveModels table is empty, `model1` is empty and the intent still goes out with the stored index as `detailsPoint`. The user tapped "resume" and gets a player with nothing to play. PlayerActivity probably indexes into "fromDetailsDatas" at "detailsPoint", so this may even fail rather than just look blank.

The same applies when the table has rows but fewer than the stored index expects. The preference and the table are two separate stores, and nothing here keeps them in step. The index is read as-is, so any value at or past `model1.size()` goes straight through.

This is most likely to happen in exactly the state that shows the placeholder. The play button only exists when the local musicModel table is empty, and that is often a fresh install where nothing has been played either. The back button is always present, so it hits the same problem from the populated list.

The small feature is this: the resume action should recognise that there is nothing to resume and tell the user. It should also start from a sensible position when the stored one is out of range.

Adding the check and the clamp three times over would triple the copy-paste that is already there. Three copies of the same launch logic is the real awkwardness. So I am pulling the shared body into one private method on the fragment, `openSavedPlaylist`. All three listeners will call it.

The method keeps everything that matters to PlayerActivity the same: the "detailsPoint", "backIsYes" = 428 and "fromDetailsDatas" extras, `model1` as the list object, and the same debug prints. The difference is that it returns early with a Toast when `model1` is empty, and resets the index to 0 when it is negative or not below `model1.size()`.

Placing the method on the fragment rather than in each listener also matters for the delete path. That listener is an anonymous View.OnClickListener nested inside an anonymous DialogInterface.OnClickListener, and its parameter `v` shadows the outer `click(View v)` argument. Calling a fragment method from there is simpler than carrying another full copy of the loop at that nesting depth.

I considered an alternative: hide or disable the play button when SaveModels is empty. That only covers the placeholder, not the back button. It would also need re-checking after every delete and every return to the tab, because the SaveModels table can change elsewhere while the fragment stays alive.

Checking at tap time reads the table at the moment it matters, and it covers all three entry points the same way. The message text "暂无播放记录" follows the Chinese labels the fragment already uses for its title and dialog. The Toast needs an `android.widget.Toast` import next to the other widget imports.

For the out-of-range case, I chose 0 over `model1.size() - 1`. The code already treats 0 as the fallback when "index" was never written, so a stale index now gets the same treatment as a missing one. The old comment about that default moves into the method's doc comment.

Two comments also need mending. The comment about shadowing the outer `allNews` goes away, because that query now lives in its own method where there is nothing to shadow. The comment on the `model1` field should name the method that rebuilds it. The comment above the back button stays accurate once it mentions the shared method.

Two examples show the change. First, the SaveModels table is empty and "index" was never stored. Today, tapping back builds an empty `model1`, reads x = 0 and starts PlayerActivity with an empty list at position 0. With the new method, the same tap shows the toast and nothing is started. Second, SaveModels holds three rows and the stored "index" is 5. Today the intent carries a three-item list with "detailsPoint" 5. Afterwards it carries the same three-item list with "detailsPoint" 0. With the stored index at 2, both versions send 2, so the normal case is unchanged.

Edge cases: a negative stored index is also reset to 0, since `getInt` can return whatever was written. `getActivity()` and `getContext()` are used exactly as the original blocks used them, so the attachment assumptions do not change. The delete path still only wires the play button after the musicModel table becomes empty. The placeholder code around it is untouched.

To pin this down, a test should cover three cases, with an assertion on the intent's "detailsPoint" and "fromDetailsDatas" extras for each launch. With an empty SaveModels table, tapping back starts no activity. With rows present and an out-of-range stored index, the launched intent has "detailsPoint" 0. With an in-range index, the value passes through unchanged and "backIsYes" is still 428.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -49,8 +50,8 @@
     private ArrayList<DetailsModel> models = new ArrayList<DetailsModel>();
     private localAndHistoryShow localAndHistoryShow;
     /**
-     * Rebuilt from SaveModels on each play or back tap; it is cleared first so repeated taps do
-     * not append the same stories again.
+     * Rebuilt from SaveModels by openSavedPlaylist on each play or back tap; it is cleared first
+     * so repeated taps do not append the same stories again.
      */
     private ArrayList<DetailsModel> model1= new ArrayList<DetailsModel>();
     private void addListener() {
@@ -74,6 +75,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds model1 from the SaveModels table and opens PlayerActivity at the index stored in the
+     * "data" preferences, marked as coming from the local page. With no saved stories it only
+     * shows a toast and opens nothing. The index falls back to 0 when "index" was never written
+     * or no longer fits the list.
+     */
+    private void openSavedPlaylist() {
+        model1.clear();
+        List<SaveModels> allNews=DataSupport.findAll(SaveModels.class);
+        //数据库取出的存到model1
+        for (int i = 0; i < allNews.size(); i++) {
+            DetailsModel detailsModel = new DetailsModel();
+            detailsModel.setStory_id(allNews.get(i).getStory_id());
+            detailsModel.setAlbum_id(allNews.get(i).getAlbum_id());
+            detailsModel.setStory_name(allNews.get(i).getStory_name());
+            detailsModel.setImg_url(allNews.get(i).getImg_url());
+            detailsModel.setSize(allNews.get(i).getSize());
+            detailsModel.setMusic_url(allNews.get(i).getMusic_url());
+            model1.add(detailsModel);
+        }
+        if (model1.size() <= 0) {
+            //没有播放记录 提示并不跳转
+            Toast.makeText(getContext(), "暂无播放记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int x=   getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE).getInt("index", 0);
+        if (x < 0 || x >= model1.size()) {
+            //保存的位置超出列表 从第一个开始
+            x = 0;
+        }
+        Intent intent=new Intent();
+        intent.setClass(getContext(), PlayerActivity.class);
+        intent.putExtra("detailsPoint", x);
+        //标志位是从本地过来的
+        intent.putExtra("backIsYes", 428);
+        System.out.println("iii" +x);
+        //数据拿到intent 带进去
+        intent.putExtra("fromDetailsDatas", model1);
+        System.out.println("iii"+String.valueOf(model1));
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -137,71 +180,20 @@
                 public void onClick(View view) {
 
                     //跳转到PlayerActivity 这个页面来自本地的详情页 local
-                    Intent intent=new Intent();
-                    model1.clear();
-                    // A fresh SaveModels query that shadows the outer allNews, so this list can
-                    // have stories even when the local table is empty.
-                    List<SaveModels> allNews=DataSupport.findAll(SaveModels.class);
-                    //数据库取出的存到model1
-                    for (int i = 0; i < allNews.size(); i++) {
-                        DetailsModel detailsModel = new DetailsModel();
-                        detailsModel.setStory_id(allNews.get(i).getStory_id());
-                        detailsModel.setAlbum_id(allNews.get(i).getAlbum_id());
-                        detailsModel.setStory_name(allNews.get(i).getStory_name());
-                        detailsModel.setImg_url(allNews.get(i).getImg_url());
-                        detailsModel.setSize(allNews.get(i).getSize());
-                        detailsModel.setMusic_url(allNews.get(i).getMusic_url());
-                        model1.add(detailsModel);
-                    }
-                    intent.setClass(getContext(), PlayerActivity.class);
-                    // The index defaults to 0 when "index" was never written to the "data"
-                    // preferences.
-                    int x=   getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE).getInt("index", 0);
-                    intent.putExtra("detailsPoint", x);
-                    //标志位是从本地过来的
-                    intent.putExtra("backIsYes", 428);
-                    System.out.println("iii" +x);
-                    //数据拿到intent 带进去
-                    intent.putExtra("fromDetailsDatas", model1);
-                    System.out.println("iii"+String.valueOf(model1));
-                    getContext().startActivity(intent);
+                    openSavedPlaylist();
 
                 }
             });
         }
-        // This button launches the same SaveModels-based player list whether or not the local
-        // table has rows.
+        // This button launches the same SaveModels-based player list through openSavedPlaylist
+        // whether or not the local table has rows.
         ImageButton imageButton=(ImageButton) view.findViewById(R.id.backbutton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //跳转到PlayerActivity 这个页面来自本地的详情页 local
-                Intent intent=new Intent();
-                model1.clear();
-                List<SaveModels> allNews=DataSupport.findAll(SaveModels.class);
-                //数据库取出的存到model1
-                for (int i = 0; i < allNews.size(); i++) {
-                    DetailsModel detailsModel = new DetailsModel();
-                    detailsModel.setStory_id(allNews.get(i).getStory_id());
-                    detailsModel.setAlbum_id(allNews.get(i).getAlbum_id());
-                    detailsModel.setStory_name(allNews.get(i).getStory_name());
-                    detailsModel.setImg_url(allNews.get(i).getImg_url());
-                    detailsModel.setSize(allNews.get(i).getSize());
-                    detailsModel.setMusic_url(allNews.get(i).getMusic_url());
-                    model1.add(detailsModel);
-
-                }
-
-                intent.setClass(getContext(), PlayerActivity.class);
-                int x=   getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE).getInt("index", 0);
-                intent.putExtra("detailsPoint", x);
-                intent. putExtra("backIsYes", 428);
-                System.out.println("iii" +x);
-
-                intent.putExtra("fromDetailsDatas", model1);
-                System.out.println("iii"+String.valueOf(model1));
-                getContext().startActivity(intent);
+                openSavedPlaylist();
 
             }
         });
@@ -276,29 +268,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent=new Intent();
-                            model1.clear();
-                            List<SaveModels> allNews=DataSupport.findAll(SaveModels.class);
-                            for (int i = 0; i < allNews.size(); i++) {
-                                DetailsModel detailsModel = new DetailsModel();
-                                detailsModel.setStory_id(allNews.get(i).getStory_id());
-                                detailsModel.setAlbum_id(allNews.get(i).getAlbum_id());
-                                detailsModel.setStory_name(allNews.get(i).getStory_name());
-                                detailsModel.setImg_url(allNews.get(i).getImg_url());
-                                detailsModel.setSize(allNews.get(i).getSize());
-                                detailsModel.setMusic_url(allNews.get(i).getMusic_url());
-                                model1.add(detailsModel);
-
-                            }
-                            intent.setClass(getContext(), PlayerActivity.class);
-                            int x=   getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE).getInt("index", 0);
-                            intent.putExtra("detailsPoint", x);
-                            intent. putExtra("backIsYes", 428);
-                            System.out.println("iii" +x);
-
-                            intent.putExtra("fromDetailsDatas", model1);
-                            System.out.println("iii"+String.valueOf(model1));
-                            getContext().startActivity(intent);
+                            openSavedPlaylist();
 
                         }
                     });
